The store's id, URL and banner list are filled from the backend but can never be read back, because only setters and an add method exist for them. Screens and mappers need these values, for example to show the banner carousel or link to the store site.

Most fields of Store come in pairs: getName with setName, getColor with setColor, and for the contact lists an add method plus a getter that returns the live list. Three pieces break that pattern, besides model, which has only setModel. The id and url fields have only setters (setId, setUrl). The banners list has only addBanners. ConvertObject fills the id and banners when it parses the backend response, and Store is saved on the device. Even so, no code can get the values out again short of reflection. The banner URLs are parsed, stored and serialized only to be unreadable.

The fix is plain read accessors in the file's own style: getId and getUrl returning the String fields, and getBanners returning the ArrayList<String>. I considered having getBanners return an unmodifiable view or a copy. The field comment above the lists says the getters return the live lists, and getAddresses, getPhones and getEmails all do that. A different rule for banners would surprise callers, so getBanners returns the live list too, and that comment stays true without any change. Each getter sits next to its matching setter or add method, as the other pairs do.

Nothing about serialization changes. No field is added, removed or renamed, and serialVersionUID stays 1L, so a Store already saved on the device still reads back. The existing setters and add methods keep their behaviour, so ConvertObject compiles and works as before. Edge cases: getId and getUrl return null when the setter was never called, just like getTwitter, which the converter test already expects to be null. getBanners returns an empty list, never null, because the field starts as a new ArrayList.

For example, after setId("42") and setUrl("https://shop.example"), there is at present nothing to call. Under the new lines, getId() gives "42" and getUrl() gives the URL. After addBanners("a.png") and addBanners("b.png"), getBanners() gives a two-element list in insertion order, ["a.png", "b.png"]. A test in ConvertObjectTest should assert the parsed id, url and banner count and order.

@@ -50,6 +50,9 @@
 	private ArrayList<Phones> phones = new ArrayList<Phones>();
 	private ArrayList<Email> emails = new ArrayList<Email>();
 
+	public String getId() {
+		return id;
+	}
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -64,6 +67,9 @@
 	}
 	public void setDebug(boolean debug) {
 		this.debug = debug;
+	}
+	public String getUrl() {
+		return url;
 	}
 	public void setUrl(String url) {
 		this.url = url;
@@ -88,6 +94,9 @@
 	}
 	public void setModel(AppModel model) {
 		this.model = model;
+	}
+	public ArrayList<String> getBanners() {
+		return banners;
 	}
 	public void addBanners(String banner) {
 		this.banners.add(banner);
